A group keeps its search fields in one list and the operators between them in another, and nothing ties the two together. Taking out, inserting or reordering a field leaves the operators where they were, so a condition silently ends up joined by the wrong one. We want a supported way to add, insert, remove, move and replace fields, and to change a single operator, with both lists staying matched. Groups whose counts already disagree should be refused, with a way to bring them into line. Lists that callers handed in must not be modified, and existing accessors and the serialized form must stay as they are.

The group stores its fields in searchFieldData and the operators between them in interFieldOperators. Both are plain lists with their own getter and setter, and neither setter looks at the other list. The relation between them, one operator for each gap between neighbouring fields, exists only in the heads of the callers.

A small example shows the cost. Take fields A, B, C with operators AND, OR, which reads as A AND B OR C. Today the natural way to drop B is getSearchFieldData().remove(1). That leaves fields A, C and still the operators AND, OR, so there are two operators for one gap, and whoever reads the first one gets A AND C with a stray OR behind it. Inserting a field through the getter has the opposite effect: four fields, two operators, and every operator after the insertion point describes the wrong pair.

The invariant I want is simple: n fields have n - 1 operators, and an empty group has none. The operator at position i sits between field i and field i + 1. I read that from the name interFieldOperators. If some screen uses the list as a menu of available operators instead, the new operations do not suit that use, which still has to be checked; since nothing calls them implicitly, such a use is not disturbed.

Each operation needs a rule for which operator belongs to which field. I let every field except the first own the operator in front of it. Removing a field then removes that operator, and removing the first field removes the one after it, because there is none in front. In the example, remove(1) gives A, C with OR, and remove(0) gives B, C with OR. Insertion mirrors this: the new operator goes at Math.max(index - 1, 0), so inserting X at 1 with AND gives A AND X AND B OR C, and removing position 1 again restores the starting state.

Moving follows from the same rule. The field takes its operator along, so moving C from 2 to 0 turns A AND B OR C into C OR A AND B, and moving it back from 0 to 2 restores the original. The alternative is to leave the operators in place and shuffle only the fields. That would keep the counts right but attach OR to a pair the user never joined that way, which is the very fault I am trying to remove.

The first field in an empty group has nothing to join to. I could insist on a null operator there, but then every loop that builds a group needs a special case for its first round. I prefer to ignore the operator in that one situation and say so in the comment. Anywhere else a missing operator is an IllegalArgumentException, since a null in the list would just move the problem to a later reader.

The next question is whether to mutate the lists in place. The setter keeps the caller's own list, which may be fixed-size or unmodifiable. If the field list accepts a change and the operator list then refuses it, the group is left half changed. So each operation works on fresh ArrayLists and stores both at the end. A failure before that point leaves the group untouched, and a list that a caller passed in is never altered by these operations.

That choice has a price. The comments beside the accessors promise that items added to the returned list stay in the object, and that later changes to the list passed in show up here. After an operation has stored new lists, a reference obtained earlier is no longer the live one. I accept this, because atomic updates are worth more here, but the comments on both pairs of accessors have to state it, otherwise they become false.

Groups can already be out of step, because the separate setters remain and I do not want to make them throw: a caller that sets fields first and operators second passes through a mismatched state quite legitimately. The new operations therefore check the counts on entry and raise IllegalStateException when they disagree. Guessing which operator is stray would hide the mistake. For repair there is align, which trims surplus operators from the end or fills missing ones from a filler the caller chooses. Three fields with no operators and a filler of AND become A AND B AND C.

The filler is copied for each gap through CommonDataItem's copy constructor, which this class also uses when it copies a group. Without that, one object would stand in several gaps, and changing one of them would change them all. When operators are passed to insert or replaceAll I store the given object itself, as the setters do with what they receive.

Where this code lives matters more than usual. The bean has no declared serialVersionUID, so a new public method on it would change the computed one, and instances written by an earlier build would probably stop loading. New getters could also turn up as extra properties in any mapper that works from accessors. A static nested class, next to the Fields interface that is already nested, avoids both. It reads the protected fields directly, so it also does not trigger the getters that store an empty list on a mere look.

I leave maxCount alone. It is tempting to refuse a field once the group holds that many, but the name does not say whether it counts fields, values or results, and the plain getter turns an unset value into 0, which would look like a group that allows nothing. A short comment at its setter says that it is only stored. The copy constructor needs no new logic either: it rebuilds both lists element by element, so a copy is in step exactly when its source is. That matters because the response class that carries these groups copies each one that way.

Bounds deserve care. Insertion accepts an index up to and including the number of fields; removal, moving and operator lookup stop one short of it. The first field has no operator in front, so reading it gives null and setting it is rejected. Removing the only field finds an empty operator list and must not try to take anything from it. Moving a field to its own position returns early and leaves both lists as they are.

Tests should pin down the A AND B OR C cases: removal at each of the three positions, insertion at 0, 1 and 3, and a move followed by its reverse. They should also cover an unmodifiable list passed to the setter before a removal, with the original still intact afterwards. A mismatched group must throw and keep both lists unchanged, align must work in both directions with distinct operator objects in the filled gaps, and the size and in-step checks on a fresh group must leave getSearchFieldData(false) returning null.

@@ -5,7 +5,8 @@
  * new empty list) and keeps it. A second getter takes a boolean and, when passed false, returns
  * the raw field, which may be null. Setters return this so calls chain, a copy constructor builds
  * an independent copy, and getAllFields lists the property names that the Fields constants also
- * spell out.
+ * spell out. The nested FieldEditor changes the fields and the operators between them together, so
+ * that the two lists keep matching.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -27,6 +28,10 @@
 	protected String groupName = null;
 	protected List<AdvanceSearchFieldData> searchFieldData = null;
 	protected List<CommonDataItem> intraGroupOperators = null;
+	/**
+	 * The operator at position i stands between the search fields at i and i + 1, so n fields go
+	 * with n - 1 operators. The setters do not check this; FieldEditor does.
+	 */
 	protected List<CommonDataItem> interFieldOperators = null;
 	protected Integer maxCount = null;
 	protected String displayName = null;
@@ -54,13 +59,237 @@
 		public static final String RECORD_TYPE =  "recordType";
 
 	}
+	/**
+	 * Changes the search fields of one group together with the operators between them. Every field
+	 * but the first owns the operator in front of it, and that operator comes and goes with it.
+	 *
+	 * Each change is worked out on new lists that are stored in the group at the end, so a failed
+	 * call leaves the group as it was and lists handed to the group's setters are never modified.
+	 * A list taken from the group before a change is no longer the group's own list afterwards.
+	 *
+	 * This is a class of its own because the bean declares no serialVersionUID: a new public method
+	 * on the bean would change the computed one. The group's maxCount and intraGroupOperators are
+	 * neither read nor changed here.
+	 */
+	public static class FieldEditor
+	{
+		private final AdvanceSearchGroupData group;
+
+		public FieldEditor(AdvanceSearchGroupData group)
+		{
+			if(group == null)
+				throw new IllegalArgumentException("group is required");
+			this.group = group;
+		}
+
+		/**
+		 * Number of search fields; unlike the group's plain getter this stores no empty list.
+		 */
+		public int size()
+		{
+			return group.searchFieldData == null ? 0 : group.searchFieldData.size();
+		}
+
+		/**
+		 * Tells whether there is exactly one operator for each gap between two fields. All other
+		 * methods except align and replaceAll need this and throw IllegalStateException otherwise.
+		 */
+		public boolean isInStep()
+		{
+			return operatorCount() == Math.max(size() - 1, 0);
+		}
+
+		/**
+		 * Returns the operator that joins the field at index to the one before it, or null for the
+		 * first field.
+		 */
+		public CommonDataItem operatorBefore(int index)
+		{
+			checkInStep();
+			checkIndex(index, size());
+			return index == 0 ? null : group.interFieldOperators.get(index - 1);
+		}
+
+		/**
+		 * Replaces the operator that joins the field at index to the one before it.
+		 */
+		public FieldEditor setOperatorBefore(int index, CommonDataItem operator)
+		{
+			checkInStep();
+			checkIndex(index, size());
+			if(index == 0)
+				throw new IllegalArgumentException("the first field has no operator before it");
+			checkOperator(operator);
+			List<CommonDataItem> operators = copyOf(group.interFieldOperators);
+			operators.set(index - 1, operator);
+			store(copyOf(group.searchFieldData), operators);
+			return this;
+		}
+
+		/**
+		 * Appends a field, joined to the current last one by operator.
+		 */
+		public FieldEditor add(AdvanceSearchFieldData field, CommonDataItem operator)
+		{
+			return insert(size(), field, operator);
+		}
+
+		/**
+		 * Inserts a field at index, which may equal size(). The operator joins it to the field
+		 * before it, or to the field after it when index is 0. In an empty group there is nothing
+		 * to join, so the operator is ignored and may be null.
+		 */
+		public FieldEditor insert(int index, AdvanceSearchFieldData field, CommonDataItem operator)
+		{
+			checkInStep();
+			checkIndex(index, size() + 1);
+			if(field == null)
+				throw new IllegalArgumentException("field is required");
+			List<AdvanceSearchFieldData> fields = copyOf(group.searchFieldData);
+			List<CommonDataItem> operators = copyOf(group.interFieldOperators);
+			if(!fields.isEmpty()){
+				checkOperator(operator);
+				operators.add(operatorPosition(index), operator);
+			}
+			fields.add(index, field);
+			store(fields, operators);
+			return this;
+		}
+
+		/**
+		 * Removes and returns the field at index. The operator before it goes too; for the first
+		 * field it is the operator after it.
+		 */
+		public AdvanceSearchFieldData remove(int index)
+		{
+			checkInStep();
+			checkIndex(index, size());
+			List<AdvanceSearchFieldData> fields = copyOf(group.searchFieldData);
+			List<CommonDataItem> operators = copyOf(group.interFieldOperators);
+			AdvanceSearchFieldData removed = fields.remove(index);
+			// The only field of a group has no operator to take along.
+			if(!operators.isEmpty())
+				operators.remove(operatorPosition(index));
+			store(fields, operators);
+			return removed;
+		}
+
+		/**
+		 * Moves a field so that it ends up at index to, and carries its operator along. Moving it
+		 * back restores the former order of fields and operators.
+		 */
+		public FieldEditor move(int from, int to)
+		{
+			checkInStep();
+			checkIndex(from, size());
+			checkIndex(to, size());
+			if(from == to)
+				return this;
+			// Two different valid positions mean at least two fields, so there is an operator.
+			List<AdvanceSearchFieldData> fields = copyOf(group.searchFieldData);
+			List<CommonDataItem> operators = copyOf(group.interFieldOperators);
+			AdvanceSearchFieldData field = fields.remove(from);
+			CommonDataItem operator = operators.remove(operatorPosition(from));
+			fields.add(to, field);
+			operators.add(operatorPosition(to), operator);
+			store(fields, operators);
+			return this;
+		}
+
+		/**
+		 * Replaces all fields and operators at once, whatever the group held before. A null list
+		 * counts as empty; the lists themselves are copied, their elements are not.
+		 */
+		public FieldEditor replaceAll(List<AdvanceSearchFieldData> newFields, List<CommonDataItem> newOperators)
+		{
+			List<AdvanceSearchFieldData> fields = copyOf(newFields);
+			List<CommonDataItem> operators = copyOf(newOperators);
+			if(fields.contains(null))
+				throw new IllegalArgumentException("field is required");
+			if(operators.contains(null))
+				throw new IllegalArgumentException("operator is required");
+			if(operators.size() != Math.max(fields.size() - 1, 0))
+				throw new IllegalArgumentException(mismatch(fields.size(), operators.size()));
+			store(fields, operators);
+			return this;
+		}
+
+		/**
+		 * Brings a group that is out of step into line: surplus operators are dropped from the end,
+		 * missing ones are added there as separate copies of filler. The filler may be null when
+		 * nothing is missing. A group already in step is left alone.
+		 */
+		public FieldEditor align(CommonDataItem filler)
+		{
+			if(isInStep())
+				return this;
+			int needed = Math.max(size() - 1, 0);
+			List<CommonDataItem> operators = copyOf(group.interFieldOperators);
+			if(operators.size() < needed)
+				checkOperator(filler);
+			while(operators.size() > needed)
+				operators.remove(operators.size() - 1);
+			while(operators.size() < needed)
+				operators.add(new CommonDataItem(filler));
+			store(copyOf(group.searchFieldData), operators);
+			return this;
+		}
+
+		private int operatorCount()
+		{
+			return group.interFieldOperators == null ? 0 : group.interFieldOperators.size();
+		}
+
+		// Position of the operator owned by the field at fieldIndex; the first field has none in
+		// front and shares the one behind it.
+		private static int operatorPosition(int fieldIndex)
+		{
+			return Math.max(fieldIndex - 1, 0);
+		}
+
+		private void store(List<AdvanceSearchFieldData> fields, List<CommonDataItem> operators)
+		{
+			group.searchFieldData = fields;
+			group.interFieldOperators = operators;
+		}
+
+		private void checkInStep()
+		{
+			if(!isInStep())
+				throw new IllegalStateException(mismatch(size(), operatorCount()));
+		}
+
+		private void checkIndex(int index, int limit)
+		{
+			if(index < 0 || index >= limit)
+				throw new IndexOutOfBoundsException("index: " + index + ", fields: " + size());
+		}
+
+		private static void checkOperator(CommonDataItem operator)
+		{
+			if(operator == null)
+				throw new IllegalArgumentException("operator is required");
+		}
+
+		private static String mismatch(int fieldCount, int operatorCount)
+		{
+			return "operators do not match fields, fields: " + fieldCount + ", operators: " + operatorCount;
+		}
+
+		private static <T> List<T> copyOf(List<T> list)
+		{
+			return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		}
+	}
+
 	public AdvanceSearchGroupData()
 	{
 	}
 	/**
 	 * Deep-copies obj: boxed values and strings become new objects, and every list element is
 	 * rebuilt through its own copy constructor, so editing the copy's lists or elements leaves obj
-	 * untouched.
+	 * untouched. Fields and operators are copied as they stand, so the copy is in step (see
+	 * FieldEditor) exactly when obj is.
 	 */
 	public AdvanceSearchGroupData( AdvanceSearchGroupData obj)
 	{
@@ -162,15 +391,17 @@
 	public List<AdvanceSearchFieldData> getSearchFieldData()
 	{
 		// The created list is stored in the field, so items added to the returned list stay in
-		// this object.
+		// this object, until a FieldEditor change stores a new list. Adding or removing here does
+		// not touch the operators between the fields; FieldEditor changes both.
 		if(this.searchFieldData == null)
 			this.searchFieldData = new ArrayList<AdvanceSearchFieldData>();
 		return this.searchFieldData;
 	}
 	public AdvanceSearchGroupData setSearchFieldData(List< AdvanceSearchFieldData> searchFieldData)
 	{
-		// Keeps the caller's list itself, so later changes to that list show up here; passing null
-		// makes the next plain getter create a fresh empty list.
+		// Keeps the caller's list itself, so later changes to that list show up here, until a
+		// FieldEditor change stores a new list; passing null makes the next plain getter create a
+		// fresh empty list. The operators stay as they are and may no longer match the fields.
 		this.searchFieldData = searchFieldData;
 		return this;
 	}
@@ -207,12 +438,16 @@
 	}
 	public List<CommonDataItem> getInterFieldOperators()
 	{
+		// As with the search fields, the returned list is this object's own only until the next
+		// FieldEditor change.
 		if(this.interFieldOperators == null)
 			this.interFieldOperators = new ArrayList<CommonDataItem>();
 		return this.interFieldOperators;
 	}
 	public AdvanceSearchGroupData setInterFieldOperators(List< CommonDataItem> interFieldOperators)
 	{
+		// Not compared with the number of search fields, since callers may set the two lists in
+		// either order; FieldEditor.isInStep tells whether they match.
 		this.interFieldOperators = interFieldOperators;
 		return this;
 	}
@@ -234,6 +469,7 @@
 	}
 	public AdvanceSearchGroupData setMaxCount(Integer maxCount)
 	{
+		// Only stored: neither this class nor FieldEditor compares it with the number of fields.
 		this.maxCount = maxCount;
 		return this;
 	}
